The price tests never check that a label handed to the parsers takes precedence over the configured price. The second test runs against an empty store, so its checks on "" would still pass if an empty label were treated like null and fell back to the configured price. The first test sets prices on the screen but only ever passes null. A regression where a passed label is ignored, or where "" falls back to the configured value, would go unnoticed. The tests should configure real prices and then show that given labels, including an empty one, are parsed exactly as given.

ConfigActivity's price helpers (parseChargePrice, getChargePricePrefix, getChargePriceSuffix and their fuel twins) take a label argument. The first test's comment says a null label stands for the configured price. The second test's name promises that a label passed in is read as it is and that an empty one gives no price. Together these describe three cases: null means the configured price, a non-empty string means that string, and "" means no price at all.

The first test covers only the null case. It sets "€ 0.25" and "1.6$" on the preference widgets and then passes null to every parser. The second test covers the other two cases, but it first calls loadSettings on an emptied store. Under those conditions the checks cannot tell a parser that honours its label from one that quietly falls back to the configured price. The charge check on "0.30GBP" is safe, because an empty configuration would not give 0.3. The fuel checks on "" are not: getFuelPricePrefix("") returning "" and parseFuelPrice("") returning 0 are probably exactly what an empty configured price gives too. If someone treated "" like null, for example with an isEmpty check in place of a null check, both assertions would still pass. That is the gap.

The fix is to make the configured price different from what the label should produce, so the two outcomes diverge. I see two ways, and the file already uses both: set the value on the screen and read it through the getters, or write it to the default shared preferences and call loadSettings. I use both, because they exercise different paths. The first test already has prices configured from the screen, so I add label checks right after its null checks, while those prices are in effect. The second test should go through the stored-settings path. Otherwise loadSettings reading real values is never tested, since the @After method only reloads an emptied store.

For the stored path I add a small private helper, storePrices. It puts both labels into the default shared preferences under pref_cost_kwh_option_key and pref_cost_lt_option_key, commits, and calls loadSettings. It uses commit for the same reason backToDefaults gives: the write is synchronous, so loadSettings sees it. EditTextPreference persists its text as a string under its key, so storing strings under those keys is probably exactly what the screen does. The @After method already clears this same store, so nothing leaks into the next test.

In the second test I store "€ 0.25" for charge and "$ 1.6" for fuel, and first assert that the null path picks these up: parseChargePrice(null) gives 0.25 and getFuelPricePrefix(null) gives "$". "€ 0.25" already splits into "€" with the space dropped, so I expect "$ 1.6" to give the prefix "$". These two assertions prove the store was really loaded. Only then do the label assertions mean anything.

Now the examples. Take getFuelPricePrefix("") after the fuel price is configured as "$ 1.6". A correct implementation returns "". An implementation that treats "" as null returns "$". Before this change the test ran with nothing configured, so both answers were "" and it could not tell them apart. After it, only the correct one passes. The same goes for parseFuelPrice(""): it must give 0, not 1.6. For "0.30GBP" under a configured "€ 0.25", the parser must give 0.3, an empty prefix rather than "€", and the suffix "GBP". I add the prefix check, since a label with no leading symbol should not borrow the configured one.

In the first test, with "€ 0.25" and "1.6$" set on the screen, I check that "0.30GBP" gives 0.3 and an empty prefix. I also check that "" gives 0 and an empty prefix for charge, and 0 and an empty suffix for fuel. The fuel suffix matters here because the configured fuel label carries the suffix "$", so an empty label that fell back would show it. The charge prefix matters for the same reason with "€".

For edge cases, I keep every existing assertion. The null checks in the first test stay as they are, and "0.30GBP" still gives 0.3 and "GBP" in the second. I only add assertions and replace the empty-store setup with a real configured store. I rewrite the second test's comment because "Reloads from the empty store first" would no longer be true. I also extend the file's header comment to mention that prices stored before loadSettings are covered as well. The @After reset still clears whatever storePrices wrote.

No production code changes. Callers of ConfigActivity see nothing different. What the tests now pin down is that a non-null label, empty or not, is never replaced by the configured price, on both the screen path and the stored-settings path.

@@ -1,6 +1,7 @@
 /*
- * Checks that ConfigActivity's static getters and price parsers follow both its preference screen
- * and labels handed to them directly. The getters read settings that ConfigActivity holds
+ * Checks that ConfigActivity's static getters and price parsers follow its preference screen,
+ * prices stored before loadSettings is called, and labels handed to them directly, which always
+ * win over the configured price, even when empty. The getters read settings that ConfigActivity holds
  * statically. Each test therefore ends by clearing the default shared preferences and calling
  * loadSettings again, which puts every getter back to its default before the next test runs.
  */
@@ -34,6 +35,15 @@
         ConfigActivity.loadSettings(RuntimeEnvironment.getApplication());
     }
 
+    private static void storePrices(String chargeLabel, String fuelLabel) {
+        // commit, as in backToDefaults, so the loadSettings below already reads these prices.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(RuntimeEnvironment.getApplication().getString(R.string.pref_cost_kwh_option_key), chargeLabel)
+                .putString(RuntimeEnvironment.getApplication().getString(R.string.pref_cost_lt_option_key), fuelLabel)
+                .commit();
+        ConfigActivity.loadSettings(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void aSettingChangedOnTheScreenIsWhatItsGetterReturns() {
         // setup runs create, start and resume, so the preference screen exists before
@@ -62,17 +72,30 @@
         assertEquals(1.6f, ConfigActivity.parseFuelPrice(null), 0f);
         assertEquals("", ConfigActivity.getFuelPricePrefix(null));
         assertEquals("$", ConfigActivity.getFuelPriceSuffix(null));
+        // A label handed in wins over the configured price, and "" is not read as null: it gives
+        // no price and no affix, not "€" or "$" from the screen.
+        assertEquals(0.3f, ConfigActivity.parseChargePrice("0.30GBP"), 0f);
+        assertEquals("", ConfigActivity.getChargePricePrefix("0.30GBP"));
+        assertEquals(0f, ConfigActivity.parseChargePrice(""), 0f);
+        assertEquals("", ConfigActivity.getChargePricePrefix(""));
+        assertEquals(0f, ConfigActivity.parseFuelPrice(""), 0f);
+        assertEquals("", ConfigActivity.getFuelPriceSuffix(""));
         controller.pause().stop().destroy();
     }
 
     @Test
     public void aStoredLabelIsReadAsItIsAndAnEmptyOneGivesNoPrice() {
-        // Reloads from the empty store first. A label passed in is parsed as given: "0.30GBP"
-        // gives 0.3 and the suffix "GBP", and "" gives an empty prefix and a price of 0.
-        ConfigActivity.loadSettings(RuntimeEnvironment.getApplication());
+        // Stores real prices and reloads first, so a label that fell back to the configured price
+        // would show "€" or "$" here. A label passed in is parsed as given: "0.30GBP" gives 0.3,
+        // no prefix and the suffix "GBP", and "" gives an empty prefix and suffix and a price of 0.
+        storePrices("€ 0.25", "$ 1.6");
+        assertEquals(0.25f, ConfigActivity.parseChargePrice(null), 0f);
+        assertEquals("$", ConfigActivity.getFuelPricePrefix(null));
         assertEquals(0.3f, ConfigActivity.parseChargePrice("0.30GBP"), 0f);
+        assertEquals("", ConfigActivity.getChargePricePrefix("0.30GBP"));
         assertEquals("GBP", ConfigActivity.getChargePriceSuffix("0.30GBP"));
         assertEquals("", ConfigActivity.getFuelPricePrefix(""));
+        assertEquals("", ConfigActivity.getFuelPriceSuffix(""));
         assertEquals(0f, ConfigActivity.parseFuelPrice(""), 0f);
     }
 }
